Triple-tapping the version label decides whether lifts are "quick" by reading the wall clock when each event is handled. If the clock is changed, or the UI thread is briefly busy, taps are misjudged. The streak should follow when each lift actually happened, in all four owner modes.

Each mode of onTouch handles an ACTION_UP the same way. It subtracts lastTapTime from System.currentTimeMillis() and compares the result with ViewConfiguration.getDoubleTapTimeout(). It then calls System.currentTimeMillis() a second time to set lastTapTime. That clock is the wall clock, read at the moment the event is processed, and this causes two problems. First, the wall clock can jump. If the time is set back between two lifts, the difference is negative, which is below the timeout, so a tap minutes later still extends the streak. Second, processing time is not touch time. If the main thread stalls before it delivers a lift, the gap looks longer than the user's real gap. The two separate clock reads also mean the stored time is not quite the one that was compared.

The MotionEvent already carries the right value. getEventTime() is the time the lift happened, on the uptime clock, which never goes backwards. The platform's own double-tap detection measures against the same kind of time base. I will read it once into a local variable in each mode and use it for both the comparison and the assignment to lastTapTime. Folding the four copies into a shared helper would also work, but that restructures the switch. Changing the time source inside each existing block keeps the per-mode flow readable and fixes the bug in the same way everywhere.

Take a 300 ms timeout, with lifts really at 0, 200 and 450 ms, and suppose the third lift is handled at 560 ms because of a stall. Today the gap is measured as about 360 ms, which is not below 300, so the count resets to 1 and no dialog opens. With event times the gap is 450 − 200 = 250, the count reaches 3, and the dialog opens. In the other case, the clock is set back an hour between two lifts ten seconds apart. Today the difference is negative and the count goes up. With uptime the gap is 10000 ms and the count resets to 1.

lastTapTime still starts at 0. Uptime since boot is far above any double-tap timeout, so the first lift still counts as 1, and the field's comment stays accurate. A test should feed lifts with chosen event times and check the count in every mode: 1, 2, 3 for quick lifts, and a reset to 1 for a slow one.

@@ -105,7 +105,10 @@
                     handler.removeCallbacksAndMessages(null);
                     // Example with a 300 ms timeout: lifts at 0, 200 and 450 ms give counts 1, 2,
                     // 3 and open the dialog; lifts at 0, 200 and 600 ms give 1, 2, 1.
-                    if ((System.currentTimeMillis() - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
+                    // The event's own time (uptime clock) is used, so clock changes and delayed
+                    // delivery do not distort the gap.
+                    long tapTime = event.getEventTime();
+                    if ((tapTime - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
                         tapCount++;
                     }
                     else {
@@ -113,7 +116,7 @@
                     }
                     // Recorded after the comparison, so each lift is measured against the one
                     // before it.
-                    lastTapTime = System.currentTimeMillis();
+                    lastTapTime = tapTime;
                     if(tapCount == 3){
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(((IGBSCLeftDrawerAfterLoginFragment)owner).getActivity());
                         alertDialog.setTitle(ExtendedApplication.appContext.getResources().getString(R.string.settingview_version_text));
@@ -141,13 +144,14 @@
             case 1:
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     handler.removeCallbacksAndMessages(null);
-                    if ((System.currentTimeMillis() - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
-                        tapCount++;
-                    }
-                    else {
-                        tapCount = 1;
-                    }
-                    lastTapTime = System.currentTimeMillis();
+                    long tapTime = event.getEventTime();
+                    if ((tapTime - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
+                        tapCount++;
+                    }
+                    else {
+                        tapCount = 1;
+                    }
+                    lastTapTime = tapTime;
                     if(tapCount == 3){
                         // Same flow as mode 0 for LeftDrawerFragment, without the title recolour
                         // and with handler code 6.
@@ -168,13 +172,14 @@
             case 2:
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     handler.removeCallbacksAndMessages(null);
-                    if ((System.currentTimeMillis() - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
-                        tapCount++;
-                    }
-                    else {
-                        tapCount = 1;
-                    }
-                    lastTapTime = System.currentTimeMillis();
+                    long tapTime = event.getEventTime();
+                    if ((tapTime - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
+                        tapCount++;
+                    }
+                    else {
+                        tapCount = 1;
+                    }
+                    lastTapTime = tapTime;
                     if(tapCount == 3){
                         // Same flow for SettingFragment with handler code 19.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder( ((SettingFragment)owner).getActivity());
@@ -194,13 +199,14 @@
             case 3:
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     handler.removeCallbacksAndMessages(null);
-                    if ((System.currentTimeMillis() - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
-                        tapCount++;
-                    }
-                    else {
-                        tapCount = 1;
-                    }
-                    lastTapTime = System.currentTimeMillis();
+                    long tapTime = event.getEventTime();
+                    if ((tapTime - lastTapTime) < ViewConfiguration.getDoubleTapTimeout()) {
+                        tapCount++;
+                    }
+                    else {
+                        tapCount = 1;
+                    }
+                    lastTapTime = tapTime;
                     if(tapCount == 3){
                         // The context comes from the view itself, and the title uses
                         // setting_version_no instead.
